Every valve mode order waits for the meter for the same fixed length of time: the whole status poll is bounded only by the app's wake lock timeout, whatever the order asks for. Some orders need a quicker verdict, for example an open or close that should be reported as failed well before the full wake lock period has passed. The order arguments should be able to carry an optional wait limit in seconds, `waitTimeoutSec`, next to the command value. Orders that leave it out must behave exactly as today, and a limit must never let the wait outlast the wake lock.

Today execute reads the command code from job.args into an IntValueHolder, writes the ValveMode register and, on acknowledgement, calls waitForValveStatus. That loop runs until the current state is one of the target states, a ValveError info code arrives, or timedOut becomes true. timedOut is set only in throttleLoopDelay, where the time since startTimeMillis is compared with AppConfig.wakeLockTimeoutMs. The limit is therefore one global setting, and nothing in the order can change it.

That is the gap. The job arguments already arrive as JSON, but only the integer value is read, and any other key is probably ignored by Gson when it maps onto IntValueHolder. An order that wants to give up sooner has no way to say so, and the caller waits for the full wake lock period before it learns about COULD_NOT_SET_VALVE_MODE.

I want an optional field named waitTimeoutSec in the same JSON object. Its name has to be fixed, because whoever builds the order must write it. Seconds fit better than milliseconds for something an order author types, and the runner converts the value to milliseconds once.

There is a choice in how to read it. I could swap IntValueHolder for a new class that holds both value and waitTimeoutSec. That would change how the command value is read, and I know too little about IntValueHolder to be sure the swap is a true copy. So I leave the IntValueHolder parse exactly as it stands and parse job.args a second time into a small private static nested class with one nullable Integer waitTimeoutSec. Gson fills only the keys it finds, so old arguments give null and the value path is untouched. Parsing a short string twice costs almost nothing.

Next comes the limit. The comparison in throttleLoopDelay uses wakeLockTimeoutMs, and the name says the wait runs under a wake lock of that length. If an order could stretch the wait past it, the device might sleep in the middle of polling. So the new option can only shorten the wait. A positive value in seconds becomes milliseconds and is capped at AppConfig.wakeLockTimeoutMs. A missing, zero or negative value falls back to that default. I considered rejecting a bad value with FAILED. But the value is advice about how long to wait, not a command to the meter, and failing a valve command over it seems harsher than falling back. When a request is capped I log it, so whoever wrote the order can see why the limit differs from what they asked for.

The resolved limit goes into a new instance field, waitTimeoutMillis, which throttleLoopDelay reads in place of AppConfig.wakeLockTimeoutMs. The field starts at the default, so the comparison behaves as before for any path that never sets it. execute sets it on every run before the write. That matters because the runner keeps state between runs: timedOut and valveErrorReceived are documented as never cleared. Setting the limit fresh on each run means one order's limit cannot carry over to the next. The old flags stay as they are, because clearing them is a separate matter.

The conversion multiplies by 1000L, so even a large Integer cannot overflow before the cap applies. The comparison keeps its strict greater-than, so a wait that lasts exactly the limit is not yet a timeout, as now. The check still runs after each poll, including the first, so the smallest effective limit is one poll plus its throttle delay. A waitTimeoutSec of 1 with commandTimeoutMs larger than that still allows at least one full read of status, progress and info code before timedOut is seen. That is acceptable and I state it in the comments.

The option is parsed before writeRegister. If waitTimeoutSec holds something Gson cannot turn into an Integer, such as a word, fromJson probably throws. The existing catch then reports FAILED with COMMUNICATION_ERROR, and the valve is never commanded. That matches what a malformed value field already does, and it is better than moving the valve and then failing. If job.args were null, the existing line that reads setValveModeParameters.value throws after the new parse runs but still before the write, so that path does not change. I still guard the nested class against null, in case Gson returns null for an empty string.

An example with made-up figures. Suppose wakeLockTimeoutMs is 120000 and the args are {"value":1,"waitTimeoutSec":30}. Today the extra key is ignored and the loop may poll for just over 120000 ms before timedOut turns true. With the new lines the limit resolves to 30000 ms, the log reports "Wait timeout: 30000 ms", and the first pass that ends more than 30000 ms after startTimeMillis sets timedOut. The wait then discards the reply, and execute reports FAILED with COULD_NOT_SET_VALVE_MODE about 90 seconds sooner.

A second example. Args of {"value":1,"waitTimeoutSec":600} under the same wake lock give a request of 600000 ms, which is cut to 120000 with an info log. That matches today's wait. Plain {"value":1} also gives 120000, so existing orders see no difference in timing or outcome. The only new output for them is the extra info log line and the limit in the timed-out message.

The timed-out debug message now includes the limit in milliseconds. With limits that differ per order, a bare "timed out" no longer says which limit applied. Only the throttleLoopDelay comment claims the timeout is measured against wakeLockTimeoutMs. I reword it to describe the resolved limit, so it stays true.

Nothing about the protocol changes. The same ValveMode register is written with the same size and unit, the same registers are read, and progress keeps its 10 offset on a scale of 120. job.args gains only an optional key, so orders that lack it parse as before. Whoever builds orders can start sending the key whenever they like.

A test should pin four things. First, resolveWaitTimeoutMillis returns the default for null, 0 and -5. Second, it returns 30000 for 30 when the default is larger. Third, it returns the default for a request above it. Fourth, a run with a short waitTimeoutSec against a meter that never reaches the target state ends as FAILED with COULD_NOT_SET_VALVE_MODE near the short limit and not near wakeLockTimeoutMs. A run with a non-numeric waitTimeoutSec should end in COMMUNICATION_ERROR without writeRegister ever being called.

@@ -3,7 +3,9 @@
  * a valve error or a timeout. execute reads the command code from job.args, picks the target
  * states with valveStatesFor, writes the ValveMode register, and on acknowledgement hands over to
  * waitForValveStatus. That loop reads the status, progress and info code registers on each pass
- * and paces itself with throttleLoopDelay. The timedOut and valveErrorReceived fields are set
+ * and paces itself with throttleLoopDelay. The wait is bounded by AppConfig.wakeLockTimeoutMs, or by
+ * a shorter limit when job.args carries an optional waitTimeoutSec next to the command value. The
+ * timedOut and valveErrorReceived fields are set
  * during the wait and read afterwards by execute to choose between DONE and FAILED, on a progress
  * scale of 120.
  */
@@ -61,6 +63,12 @@
      */
     private boolean timedOut = false;
     private boolean valveErrorReceived = false;
+    /**
+     * Limit for the whole wait in milliseconds. execute sets it on every run from the optional
+     * waitTimeoutSec in job.args; it is never longer than AppConfig.wakeLockTimeoutMs, which is
+     * also the value used when the order gives no limit.
+     */
+    private long waitTimeoutMillis = AppConfig.wakeLockTimeoutMs;
 
     SetValveModeCommandRunner(KmpCommunicationDevice meter, OrderCommand job, ProgressTracker progress, KmpConnection bridge) {
         super(meter, job, progress, bridge);
@@ -125,7 +133,7 @@
         // A timeout discards the last reply, so execute sees null and reports
         // COULD_NOT_SET_VALVE_MODE.
         if (timedOut) {
-            AppLog.logDebug(tag, "Set valve mode timed out!");
+            AppLog.logDebug(tag, "Set valve mode timed out after " + waitTimeoutMillis + " ms!");
             response = null;
         }
 
@@ -145,6 +153,11 @@
         StatusHolder status = new StatusHolder();
         try {
             IntValueHolder setValveModeParameters = GsonProvider.getGson().fromJson(job.args, IntValueHolder.class);
+            // The optional wait limit is read from the same JSON before the write, so a malformed
+            // waitTimeoutSec fails the job without moving the valve; absent keys keep the default.
+            ValveWaitOptions waitOptions = GsonProvider.getGson().fromJson(job.args, ValveWaitOptions.class);
+            waitTimeoutMillis = resolveWaitTimeoutMillis(waitOptions != null ? waitOptions.waitTimeoutSec : null);
+            AppLog.logInfo(tag, "Wait timeout: " + waitTimeoutMillis + " ms");
             // The target states are chosen from the integer value before the write, and the same
             // value is written as a one-byte ValveMode register with no unit.
             List<ValveState> relevantStates = valveStatesFor(ValveCommandCode.fromCode((byte) setValveModeParameters.value));
@@ -203,6 +216,27 @@
         return Arrays.asList(ValveState.Unknown);
     }
 
+    /**
+     * Turns the optional waitTimeoutSec from job.args into the wait limit in milliseconds. A
+     * missing, zero or negative value keeps the default of AppConfig.wakeLockTimeoutMs, and a
+     * longer request is cut down to it, since the wait must not outlast the wake lock. The limit
+     * is checked after each poll, so at least one poll always happens.
+     */
+    private long resolveWaitTimeoutMillis(Integer waitTimeoutSec) {
+        long defaultTimeoutMillis = AppConfig.wakeLockTimeoutMs;
+        if (waitTimeoutSec == null || waitTimeoutSec <= 0) {
+            return defaultTimeoutMillis;
+        }
+
+        long requestedMillis = waitTimeoutSec * 1000L;
+        if (requestedMillis > defaultTimeoutMillis) {
+            AppLog.logInfo(tag, "Requested wait of " + requestedMillis + " ms exceeds wake lock timeout, using " + defaultTimeoutMillis + " ms");
+            return defaultTimeoutMillis;
+        }
+
+        return requestedMillis;
+    }
+
     private boolean writeRegister(RegisterId registerId, Unit unit, byte valueSize, int value) {
 
         NumericRegister numericRegister = new NumericRegister(registerId, unit, valueSize, 0, value);
@@ -228,9 +262,9 @@
     private void throttleLoopDelay() throws InterruptedException {
         long loopTimeMillis = System.currentTimeMillis();
 
-        // The timeout is measured from the start of the whole wait against wakeLockTimeoutMs, not
-        // per poll.
-        timedOut = loopTimeMillis - startTimeMillis > AppConfig.wakeLockTimeoutMs;
+        // The timeout is measured from the start of the whole wait against waitTimeoutMillis, which
+        // is wakeLockTimeoutMs unless the order asked for less, not per poll.
+        timedOut = loopTimeMillis - startTimeMillis > waitTimeoutMillis;
 
         if (!valveErrorReceived) {
             int commandTimeoutMs = AppConfig.commandTimeoutMs;
@@ -266,4 +300,12 @@
 
         return 0;
     }
+
+    /**
+     * Optional wait settings read from the same job.args JSON as the command code. Keys that are
+     * absent stay null, so args written before this option existed keep the default timeout.
+     */
+    private static class ValveWaitOptions {
+        Integer waitTimeoutSec;
+    }
 }
